At launch the splash screen does ad work it does not need. It always starts a load, even when the SDK already holds a ready ad. It can then show that ad twice, once right away and again when the load reports back. A late load is also shown while the screen is already closing.

A ready ad should appear without a new request being sent first. The ad should be shown at most once per launch, and never on a closing screen. Launch is the path every user waits on. When no ad is ready, loading and sizing should work as they do now.

The launch path has one job: get a splash ad on screen, or get out of the way. At present `loadSplashAd` works out the ad area, constructs the `ATSplashAd`, attaches the size through `setLocalExtra`, calls `loadAd()` and only then asks `checkAdStatus().isReady`. The readiness answer therefore arrives after the expensive step has already started, and it cannot save any of that work.

The second cost follows from the first. When the check after `loadAd()` says the ad is ready, `show` is called immediately. The load is still running, though, and when it reports back, `onAdLoaded` calls `show` again on the same object and the same `binding.splashAdContainer`, with a freshly built `ATShowConfig`. Nothing in either place records that the ad has already been shown. A second `show` probably makes the SDK build or attach the ad view again, on the main thread, in the middle of startup.

The third piece of wasted work is at the slow end. The constructor receives 5000 as the load timeout in milliseconds, and running past it leads to `onAdLoadTimeout`, which calls `finish()`. The comment on `onAdLoaded` says that `isTimeOut` is only logged and that the show is attempted either way. If the load completes after the timeout has closed the splash, the code still tries to render an ad into an activity that is going away.

Take a launch where the SDK already holds an ad. Under the present lines there is one `loadAd()` call, one immediate `show`, and a second `show` if `onAdLoaded` follows. Under the new lines the first `isReady` check is true, `showSplashAd()` runs once and the function returns. That makes zero `loadAd()` calls, no size computation and exactly one `show`.

Now take a slow launch where `onAdLoadTimeout` fires at 5000 ms and `onAdLoaded(true)` arrives at, say, 5200 ms. Today the activity is finishing and `show` is called anyway. With the new lines `onAdLoaded` still logs the flag, but `showSplashAd()` sees `isFinishing` and returns without touching the SDK. If `onAdLoaded(true)` arrives while the activity is still open, the ad is shown as it is today, because I test the activity's state and not `isTimeOut`.

The core of the change is to ask before loading. If the ad is ready, I show it and return. If it is not, I attach the size extras and call `loadAd()` in the same order as now. The size is only passed along for the request, so its computation moves into a helper, `buildSizeExtra`, that runs only on the loading path. The arithmetic is untouched: a 1080x1920 portrait screen still gives a width of 1080 and a height of 1632, under the same `key_width` and `key_height` entries.

I keep the second `isReady` check after `loadAd()`. A plain if/else that leaves everything else to `onAdLoaded` would be shorter, but today an ad that becomes ready during the `loadAd()` call is shown in the same pass. Dropping that check could delay such an ad until the callback is delivered, which is the wrong direction for this work. The price of keeping it is that two places can still want to show the same ad.

That is why a `showRequested` field is needed, and why all three triggers go through `showSplashAd()`. I set the field before calling `show`, so a callback that the SDK delivers synchronously from inside `show` cannot start another one. The field belongs to the activity instance, so a recreated activity starts with `false` and can show its own ad. I considered moving only the readiness check and leaving the show calls alone, but the double show would then survive on the loading path.

Another option would be to move the SDK initialization in `onCreate` out of the way of the first frame. I leave it where it is. The ad object is created right after initialization, and the new early `checkAdStatus()` depends on initialization having happened even more directly than before. Postponing it would also postpone the ad itself, which is all this screen exists to show.

Skipping the load has one consequence I want to be deliberate about. On the ready path no load callbacks are to be expected, so closing the splash depends on the ad being dismissed. That is the normal end of a shown ad. It also means that a failing background request can no longer call `finish()` while a ready ad is on screen. What still has to be checked against the SDK is that `checkAdStatus()` reports a held ad on a newly constructed `ATSplashAd` before `loadAd()`. If it does not, the code falls through to the load path and the second check, so the ad still appears.

A ready ad may also have been loaded under an earlier size, for example before a rotation. The present code has the same property: it shows a ready ad immediately after `loadAd()`, before a new request could have produced material for the new size. Several comments describe the old order, namely the file header, the note on `buildShowConfig` and the one in `onCreate`, so they have to be brought in line as well.

`StartFlowTest` builds this activity with Robolectric through `setup()`, and the class name and lifecycle entry point stay as they are, so that line keeps compiling. A useful test would use a fake ad and count calls. A ready ad gives no `loadAd()` and one `show`. An ad that becomes ready during `loadAd()` and is then reported by `onAdLoaded` gives one of each. A load that arrives after `finish()` gives no `show` at all. A plain `onAdLoaded(true)` on an open activity should still show the ad, so that the closing check is not mistaken for a timeout check.

@@ -1,9 +1,10 @@
 /*
  * Shows an AnyThink splash ad at launch and closes the activity when the ad is dismissed, times
  * out or gets no fill. onCreate inflates the layout, initializes AdManager and then calls
- * loadSplashAd. loadSplashAd sizes the ad area, builds an ATSplashAd with a callback listener,
- * passes the size as local extras and starts loading. The ad is shown either right away, if the
- * SDK already reports a ready ad, or later from onAdLoaded. Each path ends only in finish(), and
+ * loadSplashAd. loadSplashAd builds an ATSplashAd with a callback listener and shows it right away
+ * if the SDK already holds a ready ad, without sending a request. Otherwise it passes the ad area
+ * size as local extras, starts loading and shows the ad once it is ready. The ad is shown at most
+ * once per activity and never while the activity is closing. Each path ends only in finish(), and
  * no other screen is started here.
  */
 package com.dorvofen.xytx.film.launcher
@@ -32,9 +33,24 @@
     private var tag: String? = null
     private var splashAd: ATSplashAd? = null
 
+    // Set just before the ad is shown, so a later trigger does not show it a second time.
+    private var showRequested = false
+
     /**
-     * Both show calls use this builder, so the scenario and custom-ext values are the same
-     * whichever path shows the ad.
+     * Every path that shows the ad goes through here. Only the first call reaches the SDK, and a
+     * closing activity shows nothing, because nobody would see the ad.
+     */
+    private fun showSplashAd() {
+        if (showRequested || isFinishing) {
+            return
+        }
+        showRequested = true
+        splashAd?.show(this, binding.splashAdContainer, null, buildShowConfig())
+    }
+
+    /**
+     * Used by showSplashAd only, so the scenario and custom-ext values are the same whichever path
+     * shows the ad.
      */
     private fun buildShowConfig(): ATShowConfig {
         return ATShowConfig.Builder()
@@ -47,7 +63,7 @@
      * The ad area keeps the short screen axis at full size and shrinks the long axis to 85%. For a
      * 1080x1920 portrait screen, width stays 1080 and height becomes (1920*0.85).toInt() = 1632.
      */
-    private fun loadSplashAd() {
+    private fun buildSizeExtra(): HashMap<String, Any?> {
         // 获取宽高
         val orientation = resources.configuration.orientation
         val displayMetrics = resources.displayMetrics
@@ -62,6 +78,17 @@
             height = (displayMetrics.heightPixels * 0.85).toInt()
         }
 
+        val extra = HashMap<String, Any?>()
+        extra["key_width"] = width
+        extra["key_height"] = height
+        return extra
+    }
+
+    /**
+     * Shows an ad the SDK already holds, or requests one. The size is only worked out for a
+     * request.
+     */
+    private fun loadSplashAd() {
         // The trailing 5000 is the load timeout in milliseconds handed to the SDK. Running past it
         // leads to onAdLoadTimeout.
         splashAd = ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", object : ATSplashExListener {
@@ -83,11 +110,12 @@
                 finish()
             }
 
-            // isTimeOut is only logged, and the show is attempted either way.
+            // isTimeOut is only logged. showSplashAd skips the show if the ad was already shown or
+            // the activity is closing, for example after onAdLoadTimeout.
             override fun onAdLoaded(isTimeOut: Boolean) {
                 AdLogger.log(tag, "onAdLoaded:$isTimeOut")
                 // 加载完成后直接展示
-                splashAd?.show(this@SplashActivity, binding.splashAdContainer, null, buildShowConfig())
+                showSplashAd()
             }
 
             override fun onAdShow(entity: ATAdInfo?) {
@@ -112,17 +140,19 @@
                 AdLogger.log(tag, "onSplashAdReward")
             }
         }, 5000)
+        // Checked before loadAd so an ad the SDK already holds is shown without a new request.
+        if (splashAd!!.checkAdStatus().isReady) {
+            showSplashAd() //已有可用素材时直接展示
+            return
+        }
         // The size extras are set before loadAd so they are already attached when the request
         // starts.
-        val extra = HashMap<String, Any?>()
-        extra["key_width"] = width
-        extra["key_height"] = height
-        splashAd?.setLocalExtra(extra)
+        splashAd?.setLocalExtra(buildSizeExtra())
         splashAd?.loadAd()  //加载广告素材
-        // Checked right after loadAd so an ad the SDK already holds is shown at once. Otherwise
+        // Checked again so an ad that became ready during loadAd is shown at once. Otherwise
         // showing waits for onAdLoaded.
         if (splashAd!!.checkAdStatus().isReady) {
-            splashAd?.show(this@SplashActivity, binding.splashAdContainer, null, buildShowConfig()) //已有可用素材时直接展示
+            showSplashAd()
         }
     }
 
@@ -131,7 +161,7 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Initialization comes before loadSplashAd because the splash ad object is created and
-        // loaded immediately afterwards.
+        // checked for a ready ad immediately afterwards.
         AdManager.INSTANCE.initialize(AppHolder.app, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
         loadSplashAd()
     }
